Simplify the class dependency analyzer without changing what it finds. Today one method opens a class file, decodes its whole constant pool, resolves array types and handles read errors, four blocks deep, with boxed indexes cast back on use. The walk over the classes checks for already visited URLs in two places, and still queues the same class several times. That makes it hard to see what is skipped and why. Each concern should be readable separately, and each class should be queued once. The packets, their order and the treatment of unreadable files must stay the same.

The analyzer does two jobs. It walks from the initial class URLs to everything they reach under the roots, and for each class file it pulls the class names out of the constant pool. Both jobs give the right result as far as I can read them. What bothers me is that each takes more machinery than it needs, so the rules that matter are hard to pick out.

In the walk, a URL enters `seen` only when it is taken off the queue. The enqueue test `!seen.contains(found)` therefore knows nothing about URLs that are waiting. The same class can be queued once for every class that names it before its turn comes, and the `seen.add(url)` check at the top of the loop exists to throw those repeats away. Two checks do the work of one, and neither is sufficient to explain the other.

Take initial classes A and B, where A refers to B and C, and B refers to C. Today the queue starts as A, B. Handling A queues B again and C, handling B queues C again, and the loop takes five URLs off the queue to handle three classes. If a URL counts as seen from the moment it is queued, handling A adds only C, handling B adds nothing, and three removals handle three classes.

The order of the packets has to survive this, because the map passed to `analyze` may well be an ordered one. It does survive: the first occurrence of a URL in the queue is the one that gets handled today, and the first occurrence is exactly what remains when repeats are never queued. In the example both versions put A, then B, then C.

For that to hold from the start, the initial entries need to be free of repeats as well. `addInitialEntries` receives a `Set`, but nothing stops it being called more than once with overlapping sets, and a plain list would keep the overlap. Making `_initial` a `LinkedHashSet` keeps insertion order and removes repeats at the source. `seen` then begins as a copy of it, and `seen.add(found)` at the enqueue is the only check left. The project files deployment code adds one set and then analyzes, so it gets the same map as before.

I considered dropping the enqueue test instead and keeping the one at the head of the loop. That would also leave a single check, but the queue would then grow with every reference, including each class's reference to itself, which nearly every pool contains. Marking on enqueue is the smaller loop and the smaller queue. I also leave `seen` local to `analyze`, so that a second call on the same analyzer starts afresh as it does now.

The other half is `referencedClasses`. Its parsing sits inside a `try` inside a `try`, with a loop and a `switch` under that, and then a second loop with the array handling inlined. I want the method itself to keep only the stream's lifetime and the swallowed `IOException`, and to hand the decoding to `readReferencedClasses`, which can simply declare that exception. The early exits for a wrong magic number and for an unknown tag become plain returns there.

The helper fills a list owned by the caller rather than returning one, and that is deliberate. Today, if closing the stream fails after a successful parse, the catch swallows the failure and the names already collected are still returned. A helper whose result was returned straight from inside the `try` would lose them in that case, because the return value would be discarded by the failing `close`. Passing `names` in keeps the outcome, and it also avoids an extra assignment whose purpose would need explaining.

The name indexes are collected as boxed `Integer` values in a raw list and cast on the way out. An `int` array parallel to `utf8` says the same thing more directly. Entries that are not classes hold 0, and slot 0 of `utf8` is never filled since the pool loop starts at 1, so they lead to null and are skipped. A pool with count 3, the text `a/B` at 1 and a class entry at 2 pointing to 1, gives a one-element index list today; with the array it gives 0, 0, 1, and both yield just `a/B`. Pool order is preserved because both loops run upwards.

The array rule deserves its own small function, since it is the only real logic on names. For `[[La/B;` the first `L` is at 2 and the substring from 3 to 6 is `a/B`, now as before. For `[I` there is no `L`, and the present code skips the entry with `continue`; `elementClass` answers null and the caller skips it. A missing name takes the same null route, so one test replaces the two separate skips. A plain name comes back untouched.

A few malformed inputs are worth checking against the old behaviour. A pool that ends too early raises an `IOException` before any name is added, so the list stays empty, as today. An unknown tag also leaves it empty, because names are only added after the whole pool has been read. A name index beyond the pool still throws an `ArrayIndexOutOfBoundsException`, which I leave alone, since this work is not meant to change results. Reading the two version fields as one `int` consumes the same four bytes.

A test should pin the walk and the parser separately. For the walk, overlapping references like the A, B, C case with a `LinkedHashMap` would fix both the content and the order, and adding the same initial set twice should make no difference. For the parser, `referencedClasses` is reachable from the same package, so small class files with a plain class, an object array, a primitive array, a `long` constant that takes two slots, a wrong magic number and a truncated pool would cover the cases that could slip.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 public class ClassDependencyAnalyzer
 {
   private final URLPath _roots;
-  private final List _initial = new ArrayList();
+  private final Set _initial = new LinkedHashSet();
 
   /**
    * @param roots the directories whose classes are packaged
@@ -47,13 +48,11 @@
    */
   public void analyze(Map nameToPacketMap)
   {
-    Set seen = new HashSet();
+    Set seen = new HashSet(_initial); // every URL ever queued
     LinkedList queue = new LinkedList(_initial);
     while (!queue.isEmpty())
     {
       URL url = (URL)queue.removeFirst();
-      if (!seen.add(url))
-        continue;
       String entryName = _roots.toRelativePath(url);
       if (entryName == null)
         continue;
@@ -62,7 +61,7 @@
       {
         String internalName = (String)it.next();
         URL found = _roots.toQualifiedURL(internalName + ".class"); // NOI18N
-        if (found != null && !seen.contains(found))
+        if (found != null && seen.add(found))
           queue.add(found);
       }
     }
@@ -80,42 +79,7 @@
       InputStream in = URLFileSystem.openInputStream(classFile);
       try
       {
-        DataInputStream data = new DataInputStream(in);
-        if (data.readInt() != 0xCAFEBABE)
-          return names;
-        data.readUnsignedShort();
-        data.readUnsignedShort();
-        int count = data.readUnsignedShort();
-        String[] utf8 = new String[count];
-        List classIndexes = new ArrayList();
-        for (int i = 1; i < count; i++)
-        {
-          int tag = data.readUnsignedByte();
-          switch (tag)
-          {
-            case 1: utf8[i] = data.readUTF(); break;
-            case 7: classIndexes.add(Integer.valueOf(data.readUnsignedShort())); break;
-            case 8: case 16: case 19: case 20: data.readUnsignedShort(); break;
-            case 15: data.readUnsignedByte(); data.readUnsignedShort(); break;
-            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: data.readInt(); break;
-            case 5: case 6: data.readLong(); i++; break;
-            default: return names;
-          }
-        }
-        for (int i = 0; i < classIndexes.size(); i++)
-        {
-          String name = utf8[((Integer)classIndexes.get(i)).intValue()];
-          if (name == null)
-            continue;
-          if (name.startsWith("["))
-          {
-            int l = name.indexOf('L');
-            if (l < 0)
-              continue;
-            name = name.substring(l + 1, name.length() - 1);
-          }
-          names.add(name);
-        }
+        readReferencedClasses(new DataInputStream(in), names);
       }
       finally
       {
@@ -128,4 +92,49 @@
     }
     return names;
   }
+
+  /**
+   * Reads the constant pool and then adds the class names in it, in pool
+   * order. Adds none if the pool has an entry of an unknown kind.
+   */
+  private static void readReferencedClasses(DataInputStream data, List names) throws IOException
+  {
+    if (data.readInt() != 0xCAFEBABE)
+      return;
+    data.readInt(); // minor and major version
+    int count = data.readUnsignedShort();
+    String[] utf8 = new String[count];
+    int[] nameIndexes = new int[count]; // 0, which has no text, if not a class
+    for (int i = 1; i < count; i++)
+    {
+      switch (data.readUnsignedByte())
+      {
+        case 1: utf8[i] = data.readUTF(); break;
+        case 7: nameIndexes[i] = data.readUnsignedShort(); break;
+        case 8: case 16: case 19: case 20: data.readUnsignedShort(); break;
+        case 15: data.readUnsignedByte(); data.readUnsignedShort(); break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: data.readInt(); break;
+        case 5: case 6: data.readLong(); i++; break;
+        default: return;
+      }
+    }
+    for (int i = 1; i < count; i++)
+    {
+      String name = elementClass(utf8[nameIndexes[i]]);
+      if (name != null)
+        names.add(name);
+    }
+  }
+
+  /**
+   * The name itself, or the element class if it is an array type; null if
+   * there is no name or the elements are primitive.
+   */
+  private static String elementClass(String name)
+  {
+    if (name == null || !name.startsWith("["))
+      return name;
+    int l = name.indexOf('L');
+    return l < 0 ? null : name.substring(l + 1, name.length() - 1);
+  }
 }
